When a repository is checked out several times through git worktrees, the welcome chooser treats each worktree as a project of its own. Conversations about one codebase are scattered over several cards, and the short recent-folder list can fill up with copies of the same repository. A repository and its linked worktrees should appear as one card, under the main checkout, with all their conversations newest first. Asking which project a directory belongs to should give that same answer. Submodules, and worktrees with no usable main checkout, should keep their own card. The home directory must still never become a project.

The class promises that conversations which belong together land in one card, and it takes the project root as the thing that ties them together. The root is the nearest ancestor with something called `.git` in it. `projectFolder` walks upward from the working directory, asks `Files.exists(dir.resolve(".git"))` at each step, and returns the first directory where the answer is yes. It never asks what kind of entry it has found.

That is where worktrees go wrong. In an ordinary checkout `.git` is a directory, but in a linked worktree it is a small text file with a line such as `gitdir: /u/me/shop/.git/worktrees/shop-fix`. `Files.exists` is true for both, so the walk stops at the worktree and reports it as a project in its own right. People who run agent CLIs probably use worktrees a good deal, since they let two agents work on one repository without treading on each other, so this is close to the centre of what the chooser is for.

Take home `/u/me`, a main checkout at `/u/me/shop`, and a worktree at `/u/me/shop-fix` with the pointer above. A conversation started in `/u/me/shop-fix/src` makes the present walk test `src`, find nothing, then test `shop-fix`, find the pointer file and return `/u/me/shop-fix`. A conversation started in `/u/me/shop` returns `/u/me/shop`. These are two different keys, so there are two cards for one codebase. With the new behaviour the first walk still stops at `shop-fix`, but it then follows the pointer to `/u/me/shop`, and both conversations share a key.

There is also an inconsistency when a worktree lives inside its repository, say at `/u/me/shop/trees/fix`. While it exists, it is its own project, because its pointer file is found first. Once it is deleted, nothing at that path exists any more, the same walk carries on up to `/u/me/shop`, and the old conversations move to the repository's card. Following the pointer gives `/u/me/shop` in both cases, which is the answer I would expect all along.

I put the resolution in `projectFolder` and not in a second pass over the finished groups. A merging pass would have to interleave two lists that are each newest first and work out afresh where the merged card belongs. If the root is right from the start, the insertion-ordered map already gives each folder the position of its newest session. It also means that `projectFolder`, which is public, gives the same answer the cards are built on. Any other caller that uses it to match a directory to a card would probably break if the two disagreed.

I considered asking the `git` command for the common directory, but that means a process per directory, a dependency on git being installed, and timeouts to think about, all for a chooser that should open quickly. The pointer is one short file with a simple format, so I read it directly. The extra cost is one file-type check at the directory where the walk stops, plus one small read when the marker is a regular file and at most one more file-type check at the main checkout it leads to. The roots map exists so that each working directory is resolved once, and its comment needs to mention that a pointer may be read as well.

Not every `.git` file is a worktree. A submodule has one too, but it leads into `.git/modules` of the parent repository, and a submodule is a separate project that should keep its card. I therefore accept only a target whose parent path ends in `.git/worktrees`. `Path.endsWith` compares whole name elements, so a folder called `my.git/worktrees` does not match by accident. A worktree of a bare repository stored as `shop.git` fails the same test, which is right, because there is no main checkout to show.

The pointer may also be stale. If the main checkout has been moved or deleted, the file still names the old location, and a card for it would be a card for a folder that is not there. The recent list keeps only folders that pass `Files::isDirectory`, so a stale target would make a perfectly good worktree drop out of it. For that reason the main checkout counts only if it still holds a `.git` directory; otherwise the worktree stands for itself, as it does now.

The home directory needs care. The loop condition keeps the walk from ever testing home or a filesystem root, but following a pointer jumps past the loop. Someone who keeps their dotfiles in a repository at `/u/me` and has a worktree at `/u/me/dots-next` would otherwise get a card for the whole home directory. I want one rule used in both places, so the condition moves into a small helper that the walk and the pointer step share. It keeps the same three tests: not null, not equal to the normalised home, and having a parent.

A pointer can be relative, as newer git versions allow, in which case it counts from the directory holding the file. I resolve it against the absolute form of the checkout and normalise the result; an absolute target passes through `resolve` unchanged. For `gitdir: ../shop/.git/worktrees/shop-fix` in `/u/me/shop-fix`, this gives `/u/me/shop/.git/worktrees/shop-fix`, and going up three levels gives `/u/me/shop`, the same key as before.

Reading can fail: the file may be unreadable, it may not be valid text, or its content may not form a path on the current platform. None of that is a reason for the chooser to lose its list, and the present code never reads the marker, so a new exception out of `projectFolder` would be a regression. I catch `IOException` and `InvalidPathException` and treat the directory as an ordinary checkout, which is the result it gets today. A file without the `gitdir:` prefix is handled the same way.

Callers will notice a few things. The dialog asks `recentFolders` for 4 entries, so a repository with three worktrees can take all four places today, whereas it will take one and leave room for other projects. That entry is the main checkout even when the latest conversation took place in a worktree. I think that suits a list of projects, and the comments on the card and on the recent list should say so. No signature changes, so the dialog's calls compile as they are.

One limit remains. The pointer holds the path as git wrote it, while a session carries the path its CLI recorded. If the repository is reached through a symbolic link, the two can differ and the main checkout may still show up as a second card. Comparing real paths would fix that, but it would also change which folder is shown for people who use links without worktrees, so I leave it out of this work.

A test can build everything in a temporary directory without running git, since only a `.git` directory and a text file are needed. It should pin down that a session below a worktree and one in the main checkout give a single group whose folder is the main checkout, with the newer session first. It should cover the relative pointer, and check that a submodule pointer, a missing main checkout, a main checkout equal to home and a garbled marker each leave the directory as its own project. An ordinary checkout and a directory with no marker should keep the results they have now.

@@ -1,15 +1,18 @@
 /*
  * Groups the sessions from every agent CLI into one card per project root and orders the cards and
  * their sessions newest first. Each working directory is resolved once to the nearest ancestor
- * that has a .git entry, stopping before the home directory, and sessions with no working
- * directory are dropped. The groups then feed the recent-folder list and the conversation count
- * shown in the chooser.
+ * that has a .git entry, stopping before the home directory. When that entry is the pointer file
+ * of a linked git worktree, the main checkout behind it is taken instead, so a repository and its
+ * worktrees share one card. Sessions with no working directory are dropped. The groups then feed
+ * the recent-folder list and the conversation count shown in the chooser.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.welcome;
 
 import dev.brivezo.plugin.core.ai.projects.agent.chat.ForeignSession;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -27,16 +30,25 @@
  * conversations of a project often live in several backends' stores and date
  * from different launches, but belong together. Grouping is by project root
  * (the nearest ancestor holding a {@code .git} marker), so sessions started
- * deep inside one checkout still land in the same card.
+ * deep inside one checkout still land in the same card. Linked git worktrees
+ * count as their main checkout: they are the same project on another branch.
  */
 public final class WelcomeFolders {
 
+    /** A directory in an ordinary checkout, a pointer file in worktrees and submodules. */
+    private static final String GIT_MARKER = ".git";
+    /** What a pointer file starts with, ahead of the path it leads to. */
+    private static final String GITDIR_PREFIX = "gitdir:";
+    /** Where a main checkout keeps one directory per linked worktree. */
+    private static final String WORKTREE_REGISTRY = ".git/worktrees";
+
     private WelcomeFolders() {
     }
 
-    /** One card: a project root and every conversation seen there. */
+    /** One card: a project root and every conversation seen there or in its worktrees. */
     @Getter
     public static final class Group {
+        /** The main checkout, even when every conversation took place in a worktree. */
         private final Path folder;
         /** Newest first. */
         private final List<ForeignSession> sessions;
@@ -51,7 +63,7 @@
             this.backendIds = backendIds(sessions);
         }
 
-        /** The most recent conversation in the folder. */
+        /** The most recent conversation in the card, whichever checkout it took place in. */
         public Instant updatedAt() {
             // Null timestamps are skipped; the result is null when no session in the group has
             // one.
@@ -72,8 +84,10 @@
 
     /**
      * Groups conversations by project root, newest folders and newest
-     * conversations first. Conversations with no directory on record are
-     * ignored - with nowhere to attach they cannot be carried anywhere.
+     * conversations first. A repository and its linked worktrees form one
+     * group, placed by the newest conversation among them all. Conversations
+     * with no directory on record are ignored - with nowhere to attach they
+     * cannot be carried anywhere.
      */
     public static List<Group> group(List<ForeignSession> sessions, Path home) {
         var newestFirst = new ArrayList<>(sessions);
@@ -82,7 +96,7 @@
                 Comparator.nullsLast(Comparator.reverseOrder())));
 
         // Resolve each working directory to its root once, not per conversation -
-        // the parent walk touches the disk.
+        // the parent walk touches the disk, and a worktree's pointer file is read on top.
         Map<Path, Path> rootOf = new HashMap<>();
         // Insertion-ordered, so each folder keeps the position of its newest session, which was
         // seen first.
@@ -104,25 +118,75 @@
 
     /**
      * The project a directory belongs to: the nearest ancestor holding a
-     * {@code .git} marker when there is one, otherwise the directory itself. The
-     * walk stops at the user's home, which is never taken as a project.
+     * {@code .git} marker when there is one, otherwise the directory itself. If
+     * that ancestor is a linked git worktree, the project is its main checkout.
+     * The walk stops at the user's home, which is never taken as a project.
      */
     public static Path projectFolder(Path cwd, Path home) {
         Path normalHome = home == null ? null : home.toAbsolutePath().normalize();
         Path dir = cwd;
         // The walk never tests the home directory or a filesystem root for .git. With cwd
-        // /u/me/repo/src and home /u/me, it checks src, then repo, and returns repo if repo has
-        // .git; if neither has one, it reaches /u/me, stops, and returns src.
-        while (dir != null && !dir.equals(normalHome) && dir.getParent() != null) {
-            if (Files.exists(dir.resolve(".git"))) {
-                return dir;
+        // /u/me/repo/src and home /u/me, it checks src, then repo, and settles on repo if repo has
+        // .git (or on its main checkout if repo is a linked worktree); if neither has one, it
+        // reaches /u/me, stops, and returns src.
+        while (canBeProject(dir, normalHome)) {
+            if (Files.exists(dir.resolve(GIT_MARKER))) {
+                return mainCheckout(dir, normalHome);
             }
             dir = dir.getParent();
         }
         return cwd;
     }
 
-    /** The {@code limit} most recent folders that still exist - the recent-work list. */
+    /** Neither the user's home nor a filesystem root ever stands for a project. */
+    private static boolean canBeProject(Path dir, Path normalHome) {
+        return dir != null && !dir.equals(normalHome) && dir.getParent() != null;
+    }
+
+    /**
+     * The main checkout behind a linked worktree, or {@code checkout} itself
+     * when it is no worktree or its main checkout cannot stand for a project.
+     */
+    private static Path mainCheckout(Path checkout, Path normalHome) {
+        Path gitDir = linkedGitDir(checkout);
+        Path registry = gitDir == null ? null : gitDir.getParent();
+        // A worktree points to <main>/.git/worktrees/<name>. Submodules point into .git/modules
+        // and are projects of their own; a bare repository has no main checkout to join.
+        if (registry == null || !registry.endsWith(WORKTREE_REGISTRY)) {
+            return checkout;
+        }
+        Path main = registry.getParent().getParent();
+        // The pointer goes stale when the main checkout is moved or deleted.
+        if (!canBeProject(main, normalHome) || !Files.isDirectory(main.resolve(GIT_MARKER))) {
+            return checkout;
+        }
+        return main;
+    }
+
+    /** Where the checkout's pointer file leads; null when it has none that can be read. */
+    private static Path linkedGitDir(Path checkout) {
+        Path marker = checkout.resolve(GIT_MARKER);
+        if (!Files.isRegularFile(marker)) {
+            return null;
+        }
+        try {
+            String pointer = Files.readString(marker).strip();
+            if (!pointer.startsWith(GITDIR_PREFIX)) {
+                return null;
+            }
+            String target = pointer.substring(GITDIR_PREFIX.length()).strip();
+            // A relative target counts from the checkout; an absolute one is kept by resolve.
+            return checkout.toAbsolutePath().resolve(target).normalize();
+        } catch (IOException | InvalidPathException e) {
+            // An unusable pointer leaves the directory an ordinary checkout.
+            return null;
+        }
+    }
+
+    /**
+     * The {@code limit} most recent folders that still exist - the recent-work
+     * list. A repository takes one place however many worktrees it has.
+     */
     public static List<Path> recentFolders(List<Group> groups, int limit) {
         return groups.stream()
                 .map(Group::getFolder)
